The picker tests cover a picker that never takes focus and one that throws. The ordinary case, a picker that comes up a moment after it is asked for and takes focus from the activity, is only imitated by a test that removes focus by hand right after the call. The simulated picker should be able to take focus itself after a chosen delay. Tests should cover a takeover just before the 1500 ms check, and one that spans the 600 ms timeout. Each must end with the activity finished, one picker request and no settings screen.

PickerShadow currently models two pickers. With fail set, a call increments shown and throws IllegalStateException. Otherwise a call increments shown and nothing else happens. The second is a picker that was asked for and never arrived, which suits the settings fallback but is the unusual outcome. When things go well, the picker window comes up shortly after the request and the activity loses focus because of it.

The first test gets near that by calling controller.windowFocusChanged(false) itself and then asserting that the activity is finishing. That proves focus loss is handled, but the loss comes from the test body at the very moment of the request. No time passes between the two, so nothing is said about a picker that takes a while, which is where the timeout and the check could interfere.

The two delays named in the header are what make this worth covering. The timeout is at 600 ms and the check at 1500 ms. A slow picker may still be on its way when the first expires, and may arrive only just ahead of the second. In both situations the activity should wait, finish once focus goes, and leave settings alone. A mistake in either place would show a user a second picker or an unwanted settings screen.

I could write the new cases without touching the shadow, by idling for some milliseconds and then removing focus from the test body. That is workable, but every test would have to work out when the request happened and schedule the loss by hand. Putting the delay in the shadow ties it to the request itself, which is how a picker behaves, and the test only states how slow the picker is. It also keeps the throwing case honest, since a call that throws never reaches the takeover.

The shadow cannot change the focus of an activity it knows nothing about, so it holds a Runnable and a delay, and the test class supplies the Runnable that calls the controller. Null is the default and means a picker that never takes over, so every test that sets nothing still gets exactly the counting and throwing it has today. The existing names shown and fail keep their meaning.

I post the takeover to the main looper instead of running it inside showInputMethodPicker. Running it inline would remove focus while the activity is still in the middle of making its request, an ordering a separate picker window does not produce, and the result would then depend on whether the activity had already noted that it asked. Posting needs Handler, hence one more import. The main looper is the one idleFor drives, so the delay follows the same clock as the activity's own steps.

The state is static, like the rest of the companion, so reset has to clear it too. Otherwise a Runnable left by one test could fire against the controller of an earlier activity in the next one. Clearing the Runnable alone would be enough to disarm it, but I reset the delay as well so that each test starts from the same values.

For the late case I choose 1499 ms. Focus is given, the request is made, and the takeover is queued for 1499 ms after it. After idling 1498 ms the count should be 1 and the activity should not be finishing; one more millisecond and it should be. Under the present shadow the same sequence leaves the activity focused at 1499 ms, and it goes on to the fallback at 1500 ms. With the takeover armed, it finishes first and no settings intent is started.

I avoid a takeover at exactly 1500 ms. Two tasks due at the same instant run in the order they were queued, so the outcome would depend on whether the activity queues its check before or after asking for the picker. That is an internal detail, and a test should not fix it. One millisecond earlier is the last point with a clear answer.

The second case puts the timeout between request and takeover. The test idles 400 ms, gives focus, and lets the picker take 300 ms, so the takeover falls around 700 ms and the 600 ms timeout passes while the picker is still coming up. At 299 ms after the request the count must still be 1, which would read 2 if the timeout asked again. The activity must also still be alive there, and finishing after the next millisecond. The activity probably keeps a single record of having asked that serves both triggers, and this case holds it to that.

Both cases need the same ending as the first test: idle 2000 ms, then one request and no started activity. Writing that out three times invites drift, so I move it into one helper together with its comment, and the first test uses it with both assertions intact. The helper deliberately checks nextStartedActivity for null and not just for the settings action, because after a successful takeover nothing at all should be launched.

Three comments need care. The fallback test says the shadow never takes focus away, which stops being true of the shadow in general and becomes true only because that test arms nothing, so I reword it. The shadow's own description and the file header also have to mention the takeover. The existing timing assertions, at 1499 ms and one millisecond later, stay as they are, since they describe the picker that never arrives and complement the one that arrives just in time.

@@ -2,10 +2,12 @@
  * Runs KbImePickerActivity on a paused main looper, with a shadow that counts picker calls. It
  * checks the timing of the activity's posted steps: the focus trigger, the 600 ms timeout, and the
  * 1500 ms check that falls back to input method settings. It also checks that losing focus
- * finishes the activity.
+ * finishes the activity, both when a test takes focus away by hand and when the shadow's picker
+ * takes it some time after the call.
  */
 package com.elvaren.kb
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -25,13 +27,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInputMethodManager
 
-/** Counts picker calls, and throws from them when [fail] is set. */
+/**
+ * Counts picker calls, and throws from them when [fail] is set. A call that does not throw runs
+ * [takeOver], if set, on the main looper [takeOverMs] later, as a real picker comes up after the
+ * call and not during it.
+ */
 @Implements(InputMethodManager::class)
 class PickerShadow : ShadowInputMethodManager() {
   @Implementation
   fun showInputMethodPicker() {
     shown++
     if (fail) throw IllegalStateException("no picker")
+    val task = takeOver ?: return
+    Handler(Looper.getMainLooper()).postDelayed(task, takeOverMs)
   }
 
   /**
@@ -40,6 +48,12 @@
   companion object {
     var shown = 0
     var fail = false
+
+    /** Takes focus from the activity. Null stands for a picker that never takes over. */
+    var takeOver: Runnable? = null
+
+    /** How long after the picker call [takeOver] runs. */
+    var takeOverMs = 0L
   }
 }
 
@@ -58,11 +72,29 @@
   fun reset() {
     PickerShadow.shown = 0
     PickerShadow.fail = false
+    PickerShadow.takeOver = null
+    PickerShadow.takeOverMs = 0L
   }
 
   fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   fun settingsOpened() = shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_INPUT_METHOD_SETTINGS
+
+  /** Makes the picker take focus from the activity [ms] after the call. Needs a visible activity. */
+  fun pickerTakesFocusAfter(ms: Long) {
+    PickerShadow.takeOverMs = ms
+    PickerShadow.takeOver = Runnable { controller.windowFocusChanged(false) }
+  }
+
+  /**
+   * Well past both the timeout and the check, the finished activity neither asks again nor opens
+   * settings.
+   */
+  fun assertFinishedStaysQuiet() {
+    idleFor(2000)
+    assertEquals(1, PickerShadow.shown)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
 
   @Test
   fun focusShowsThePickerOnceAndLosingFocusFinishes() {
@@ -73,11 +105,34 @@
     assertEquals(1, PickerShadow.shown)
     controller.windowFocusChanged(false)
     assertTrue(activity.isFinishing)
-    // Well past both the timeout and the check, the finished activity neither asks again nor opens
-    // settings.
-    idleFor(2000)
+    assertFinishedStaysQuiet()
+  }
+
+  @Test
+  fun pickerThatTakesOverJustBeforeTheCheckAvoidsSettings() {
+    // One millisecond before the check is due.
+    pickerTakesFocusAfter(1499)
+    controller.visible().windowFocusChanged(true)
+    idleFor(1498)
     assertEquals(1, PickerShadow.shown)
-    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+    idleFor(1)
+    assertTrue(activity.isFinishing)
+    assertFinishedStaysQuiet()
+  }
+
+  @Test
+  fun timeoutDoesNotAskAgainWhileThePickerComesUp() {
+    // Asked for at 400 ms and up 300 ms later, so the 600 ms timeout falls in between.
+    pickerTakesFocusAfter(300)
+    idleFor(400)
+    controller.visible().windowFocusChanged(true)
+    idleFor(299)
+    assertEquals(1, PickerShadow.shown)
+    assertFalse(activity.isFinishing)
+    idleFor(1)
+    assertTrue(activity.isFinishing)
+    assertFinishedStaysQuiet()
   }
 
   @Test
@@ -92,7 +147,7 @@
   @Test
   fun pickerThatNeverTakesOverFallsBackToSettings() {
     controller.visible().windowFocusChanged(true)
-    // The shadow never takes focus away, so the check still sees focus and falls back at 1500 ms.
+    // No takeover is set, so the check still sees focus and falls back at 1500 ms.
     idleFor(1499)
     assertFalse(settingsOpened() || activity.isFinishing)
     idleFor(1)
